Recovering photos can silently destroy earlier recoveries. Every file is copied into the single "Recovered Data" folder under its own name, and an existing file of that name is overwritten. Scanned files often share names even though they come from different folders, and recovering the same photo twice also hits the same name. The second copy replaces the first, and the user loses an image while the screen still reports success. Recovery should never overwrite anything already in "Recovered Data". A copy whose name is taken should be saved under a clearly numbered variant of that name, and both files should be kept.

Today copyRecursive builds its destination as targetPath joined with the source's file name and passes that straight to copyFile for plain files. copyFile opens a FileOutputStream on the destination, which truncates whatever is already there. Nothing along the way checks whether the destination exists. The scan collects files from the whole Android folder tree by suffix alone, so the same name can easily turn up in several different folders. Recovering a selection that contains two of them, or recovering one photo on two separate visits, leaves only one file in "Recovered Data". The per-item toast and the recovered count still report success, because copyFile did succeed, just on top of the earlier copy.

The fix belongs in copyRecursive rather than in copyFile. copyFile's documented contract is that it overwrites dst, and that is a reasonable primitive to keep. The policy "never clobber a recovered file" is about where recoveries land, and copyRecursive is the single path that every recovery takes. Both recoverFile (used by recoverSelectedFiles) and the popup's recover item call it. I also considered refusing the copy and returning false when the name is taken. The user would then see "Recover Failed" for a file that is perfectly recoverable, so picking a free name is the better outcome.

I'll add a small static helper that returns the destination unchanged when nothing exists there. Otherwise it inserts " (n)" before the extension, counting from 1 until it finds a name that is free. The split point is the last dot, but only when that dot is past the first character. This means "pic.jpg" becomes "pic (1).jpg" and then "pic (2).jpg", and "abc.0" becomes "abc (1).0". A hidden name like ".nomedia", or a name with no dot at all, gets the number appended at the end. I build both variants directly from the name rather than splitting into base and extension parts, which keeps the logic to one conditional. The parent comes from dest.getParentFile(), which is never null here because dest is always created from a target path and a name.

Directories are handled differently. When a directory of the same name already exists, copyRecursive keeps reusing it, as it does now. Its entries then go through the same file branch, so any clash inside the merged folder also gets a numbered name instead of overwriting. I'll update the comment there so the merge behaviour is stated. Numbering whole directories would scatter repeated recoveries of one folder across "x (1)", "x (2)" and so on. That seems worse than merging when every file inside is already protected.

The failure path stays safe. If copyFile fails partway, it deletes dst, and dst is now the freshly chosen numbered name. The cleanup therefore only removes the partial copy and never an older recovery. A failure to open the stream still leaves nothing behind, as before. The return values and toast texts are unchanged.

As an example, take "/x/a/pic.jpg" and "/x/b/pic.jpg", both selected and recovered into "/s/Recovered Data". Under the present lines, both copies target "/s/Recovered Data/pic.jpg". recoverSelectedFiles walks positions from highest to lowest, so whichever is processed second wins, and the toast says "2 item Recovered." while one file exists. Under the new lines, the first copy lands at "pic.jpg" and the second at "pic (1).jpg", and both images survive. Recovering "/x/a/pic.jpg" a third time gives "pic (2).jpg".

There is a race between the exists check and the open: another writer could create the same name in between. On a single device with this screen doing the copies on the UI thread, that is not a practical concern. I won't add locking for it. The loop always terminates because each count produces a distinct name, and the folder holds finitely many files.

A test should recover two distinct files with the same name and then assert three things. Both "pic.jpg" and "pic (1).jpg" should exist, each should hold its own source's bytes, and copyRecursive should return true both times. A second case should recover the same source twice and expect two files. A third should cover a dotless or dot-leading name and check that the number is appended at the end. The existing copyFile behaviour of overwriting a given dst should still hold when copyFile is called directly.

@@ -166,19 +166,23 @@
 
     /**
      * Copies sourcePath to targetPath/<source name>. Directories are recreated one level at a time
-     * with mkdir(), so targetPath itself must already exist. Errors, including a null listing from
-     * an unreadable directory, are caught here, printed and returned as false.
+     * with mkdir(), so targetPath itself must already exist. A file whose name is already taken at
+     * the destination is saved under a numbered name instead, so earlier copies are never
+     * overwritten. Errors, including a null listing from an unreadable directory, are caught here,
+     * printed and returned as false.
      */
     public boolean copyRecursive(String sourcePath, String targetPath) {
         try {
             File src = new File(sourcePath);
             // For example, "/x/a/pic.jpg" into "/s/Recovered Data" gives the destination
-            // "/s/Recovered Data/pic.jpg".
+            // "/s/Recovered Data/pic.jpg", or "/s/Recovered Data/pic (1).jpg" when pic.jpg is
+            // already there.
             File dest = new File(targetPath,
                     new File(sourcePath).getName());
 
             if (src.isDirectory()) {
-                // if directory not exists, create it
+                // if directory not exists, create it. An existing directory is reused, and files
+                // copied into it get numbered names where theirs are taken.
                 if (!dest.exists()) {
 
                     // mkdir creates only this level, so the parent must already exist, which each
@@ -200,13 +204,37 @@
                 }
                 return copied;
             } else {
-                // if file, then copy it
-                return copyFile(src, dest);
+                // if file, then copy it under a name that is still free
+                return copyFile(src, uniqueDestination(dest));
             }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Returns dest when nothing exists there yet. Otherwise a number in brackets is put before the
+     * extension, counting up from 1 until a free name is found, so "pic.jpg" becomes
+     * "pic (1).jpg", then "pic (2).jpg". A name without a dot after its first character gets the
+     * number at its end.
+     */
+    public static File uniqueDestination(File dest) {
+        if (!dest.exists()) {
+            return dest;
+        }
+        String name = dest.getName();
+        int dot = name.lastIndexOf('.');
+        File candidate;
+        int count = 1;
+        do {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + " (" + count + ")" + name.substring(dot)
+                    : name + " (" + count + ")";
+            candidate = new File(dest.getParentFile(), numbered);
+            count++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     public FileItem toFileItem(File file) {
